The statistics grid test only looks at the first cell and only taps the first cell. Wrong ordering below the top, or a tap that always opens the newest round, would still pass. The test should pin the whole newest-first order and show that tapping another cell opens that round.

Today gridListsNewestFirstAndATapOpensThatRound stores three rounds and reads only position 0 of the grid adapter, expecting "day 3\n00:13\n3/30". It then taps that same cell and checks that the answers screen shows "00:13". So the test's claim of newest first rests on a single cell. The claim that a tap opens that round rests on the one position where "that round" and "the newest round" are the same.

Two faults slip through. An adapter that shows day 3, then day 1, then day 2 still passes, because only position 0 is compared. A click listener that ignores the tapped position and always opens the newest row also passes, since the only tap is on position 0.

I want every cell checked, and a tap on a cell other than the first. For the cells I loop over positions 0 to 2 and derive the day as 3 minus the position. The expected text then follows the helper's own formulas: time "00:" plus 10 plus the day, and right answers equal to the day for days up to 30. Position 1 must read "day 2\n00:12\n2/30" and position 2 must read "day 1\n00:11\n1/30". The shuffled adapter above fails at position 1.

For the tap, I return to results from the answers screen after the rotation check. The back button there reads back_to_results, so it probably leads to ResultsMainFragment, and I assert that before going on. The fragment's view is rebuilt after this navigation, so I look the grid up again instead of reusing the old reference. Then I tap position 2 and expect "00:11". A listener that always opens the newest round would show "00:13" and fail. I keep the first tap on position 0 so the rotation check stays where it was.

No existing assertion is dropped. The first-cell expectation now comes from the loop, and I still build the newest cell for the first tap. The helper and the other tests stay untouched, because the rows the grid test needs are already stored by openWithRounds(3).

@@ -116,10 +116,15 @@
         openWithRounds(3);
         GridView grid = (GridView) view(R.id.results_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 0 holds the newest round, day 3, shown as date, time and right answers out of
-        // 30.
+        // Positions run from the newest round down to the oldest: position 0 holds day 3 and
+        // position 2 holds day 1, each shown as date, time and right answers out of 30.
+        for (int position = 0; position < 3; position++) {
+            int day = 3 - position;
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals("day " + day + "\n00:" + (10 + day) + "\n" + day + "/30",
+                    ((TextView) cell).getText().toString());
+        }
         View newest = grid.getAdapter().getView(0, null, grid);
-        assertEquals("day 3\n00:13\n3/30", ((TextView) newest).getText().toString());
         grid.performItemClick(newest, 0, 0);
         App.idle();
         assertTrue(app.fragment() instanceof ResultsAnswersFragment);
@@ -132,6 +137,16 @@
         App.idle();
         assertEquals("00:13", app.text(R.id.time_text_view));
         assertEquals(app.activity.getString(R.string.back_to_results), app.text(R.id.back_button));
+
+        // Back on results, a tap on the last cell opens the oldest round, day 1, not the newest.
+        App.click(app.fragment().getView(), R.id.back_button);
+        assertTrue(app.fragment() instanceof ResultsMainFragment);
+        grid = (GridView) view(R.id.results_grid_view);
+        View oldest = grid.getAdapter().getView(2, null, grid);
+        grid.performItemClick(oldest, 2, 2);
+        App.idle();
+        assertTrue(app.fragment() instanceof ResultsAnswersFragment);
+        assertEquals("00:11", app.text(R.id.time_text_view));
     }
 
     @Test
